The host run in AppHost is hard to follow. A single method grants permissions, reports the periodic work, keeps a nullable intent and a screen counter by hand, and builds and prints each screen. It also calls a private helper with the same name as itself, and the server field needs a null assertion at each use. Please simplify this so that the sequence of steps is readable at a glance. The printed output, its order, the `host.seconds` setting and the limit of ten screens must stay as they are. Only the secondary error raised when the server never started may differ.

The `run()` test method does four jobs in one body. It grants the requested permissions, prints the state of the unique work, finds the launcher intent, and then loops over every activity the app starts. The loop is the awkward part, because its logic is spread over three places: the `var intent` declaration, the `while` condition with `screens++ < 10`, and the last line of the body, where `intent` is reassigned from `nextStartedActivity`. A reader has to combine all three to see that this is simply the launcher intent followed by up to nine more.

The names make it worse. Inside `run()` there is a call to `run(seconds * 1000)`, which looks like recursion until one notices the private overload that takes milliseconds. That overload keeps the main looper going for a while, so I rename it to `idle`, which also matches the `idleFor` call it makes. The test method keeps the name `run`, since someone may select it by that name when starting the host.

For the loop, I describe the intents as a sequence. `startedIntents` uses `generateSequence`, with the launcher intent as the seed and `nextStartedActivity` as the step, and the test method applies `take(10)` to it and shows each one. A null seed gives an empty sequence and a null step ends it, which covers both ways the `intent != null` check can stop the present loop. I considered keeping the `while` and only extracting its body, but that would leave the mutable intent and the counter in place, and they are what makes the method hard to read.

This depends on the sequence being lazy. The next intent only exists once the current activity has been set up and given time to run, so collecting the intents first would find too few. `generateSequence` calls its step only when the next element is requested, and `forEach` requests it only after `show` has returned. That is the same point at which the present loop reads `nextStartedActivity`. I state this in the comment on `startedIntents`, because adding a `toList()` where it is called later would break the walk without any compile error.

Take an app whose launcher activity starts one further activity, which starts nothing. Today `intent` is the launcher, `screens` goes from 0 to 1, the first screen is printed, `intent` becomes the second activity, that screen is printed, and then `intent` is null and the loop ends. With the sequence, the seed is shown, the step returns the second intent, that one is shown, and the step returns null. Both print the same two headings in the same order, each followed by that screen's texts.

Now take an app that keeps starting activities. The present loop shows ten screens, fetches an eleventh intent, and then stops because `screens++ < 10` compares 10 with 10. With `take(10)`, ten screens are shown as well, but the eleventh intent is never fetched. Nothing in the method reads it afterwards, so the output is the same. The waiting time does not change either: with `host.seconds` unset the default "8" still gives 8000 milliseconds per screen, and a value of "2" gives 2000. The property is still parsed after the work line is printed, so a malformed value fails at the same point in the output.

The permission grant moves to `grantRequestedPermissions`, and opening and printing a single activity moves to `show`, which carries the unchecked cast and its suppression along. Both helpers that need the application take it as a parameter, which requires an import of `Application`. I leave the work report inline, because it is one line with its own comment and reads well as a step.

The `server` field is declared nullable only because `startServer` assigns it later, and both uses then assert it with `!!`. `lateinit` says this directly and drops the assertions. There is one difference: if `ApiServer.start(0)` throws, `stopServer` still runs and today fails with a `NullPointerException`. It will then fail with an `UninitializedPropertyAccessException` that names the property. The original start failure is still thrown from `startServer` as before, so I accept this.

The class comes with no assertions of its own in this method, since its result is the printed text, and I do not want to turn it into a test with expectations. The useful check is to run the host with the same `host.seconds` value before and after the change and compare the headings and their order. An app that starts at least one further activity exercises the lazy step, which is the part most worth confirming.

@@ -1,6 +1,7 @@
 package com.taltenia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,41 +26,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     companion object {
-        private var server: ApiServer? = null
+        private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun startServer() {
             server = ApiServer.start(0)
-            System.setProperty("valderen.api.url", server!!.url())
+            System.setProperty("valderen.api.url", server.url())
             // A device has an Android id (the device login sends it); Robolectric's has none.
             android.provider.Settings.Secure.putString(null, android.provider.Settings.Secure.ANDROID_ID, "robolectric-host-1")
         }
 
-        @AfterClass @JvmStatic fun stopServer() = server!!.stop()
+        @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
     @Test fun run() {
         val app = RuntimeEnvironment.getApplication()
+        grantRequestedPermissions(app)
+        // The periodic work the Application enqueued (WorkerStarter).
+        println("== work: " + WorkManager.getInstance(app).getWorkInfosForUniqueWork("UNIQUE_WORK_SERVICE_CHECKER").get().map { it.state })
+        val seconds = (System.getProperty("host.seconds") ?: "8").toLong()
+        startedIntents(app).take(10).forEach { show(it, seconds * 1000) }
+    }
+
+    private fun grantRequestedPermissions(app: Application) {
         shadowOf(app).grantPermissions(*app.packageManager
             .getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
             .requestedPermissions.orEmpty())
-        // The periodic work the Application enqueued (WorkerStarter).
-        println("== work: " + WorkManager.getInstance(app).getWorkInfosForUniqueWork("UNIQUE_WORK_SERVICE_CHECKER").get().map { it.state })
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val seconds = (System.getProperty("host.seconds") ?: "8").toLong()
-        var screens = 0
-        while (intent != null && screens++ < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            run(seconds * 1000)
-            println("== ${type.simpleName}")
-            texts(activity.window.decorView).forEach { println("  $it") }
-            intent = shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The launcher intent, then that of each activity the app starts. Lazy on purpose: the next
+     * one is asked for only after the screen before it has run.
+     */
+    private fun startedIntents(app: Application): Sequence<Intent> =
+        generateSequence(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            shadowOf(app).nextStartedActivity
         }
+
+    /** Opens the activity, lets it run for the given time and prints the texts it shows. */
+    private fun show(intent: Intent, millis: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle(millis)
+        println("== ${type.simpleName}")
+        texts(activity.window.decorView).forEach { println("  $it") }
     }
 
     /** Lets the main looper and the app's background threads run for the given time. */
-    private fun run(millis: Long) {
+    private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
